The change password pane gives no feedback while the user types. Both fields are masked, so a typo in the confirmation only shows up after pressing Okay. At that point an error dialog appears and both fields are wiped, and the user has to start over blind.

The pane should show, as the user types, whether the confirmation matches the new password, is still on track, or has gone wrong. It should also offer a "Show passwords" option that reveals the typed characters in both fields. Whenever the fields are cleared, the feedback and the reveal option should reset.

Today the pane is a small grid bag form: a title, a central panel with two labelled password fields, and Okay and Cancel buttons. Pressing Enter in the new password field moves focus to the confirmation field. Pressing Enter in the confirmation field, or pressing Okay, calls changePassword. That method rebuilds both strings from getPassword and compares them. If they differ it raises a ChangePasswordDialog of type "error". When that dialog closes, cleanUpAfterClosing clears both fields and puts focus back on the new password field.

So the only way to learn that the two entries disagree is to submit. The fields are masked, so the user cannot see where they slipped. The reward for a typo is losing both entries and a modal dialog.

That is the real weakness of this pane, and it is specific to what the pane does. It exists to get the same secret typed twice correctly, and it gives no help with that until the attempt has already failed.

Take an example. The user types "secret1" in the new field and "secret" in the confirmation, then presses Enter. Under the present lines the dialog says "New password and confirmed password do not match. Please try again." and both fields go blank. With the change, the same partial confirmation shows a gray "Keep typing to confirm the password." under the fields while the user is still typing. Typing the final "1" turns it into a green "Passwords match." If the user instead types "secrex", the label turns red and reads "Passwords do not match." This happens before anything is submitted.

Two things serve that one purpose. The first is a status label beneath the fields that reacts to every keystroke. The second is a "Show passwords" check box that switches both fields to plain text, so the user can find the typo the label points at. Neither changes what Okay or Enter does. The mismatch dialog and the database update in changePassword stay exactly as they are. The new pieces only inform the user before that point.

I considered disabling the Okay button while the fields disagree. I decided against it for two reasons. It would leave the Enter path in the confirmation field as the only way to reach the existing error dialog, which is inconsistent. It would also change behaviour that the task does not ask to change. A focus-lost check on the confirmation field was another option, but it gives feedback later than a keystroke listener and would not catch edits made after the focus has left.

For live updates I attach a DocumentListener to each field's document, using a small private inner class, MatchStatusListener. All three callbacks call updateMatchStatus, including changedUpdate, which plain documents rarely fire. That method rebuilds both strings the same way changePassword does, with new String(getPassword()), so the label and the submit logic can never disagree about what counts as a match.

The label has four states. An empty confirmation leaves the label blank, so the pane does not nag before the user has started confirming. Equal strings give green text. A confirmation that is a prefix of the new password, tested with startsWith, gives the gray "keep typing" hint. Anything else is red. If the new field is empty and the confirmation is not, startsWith is false for a non-empty argument, so the label correctly says "do not match". I use a dark green, new Color(0, 128, 0), rather than Color.GREEN, which is hard to read on the default panel background.

The blank state holds a single space instead of an empty string. I also give the label a fixed preferred and minimum size of 200 by 20, matching the fields. Without this, the central panel would grow and shrink by one row as the label gains and loses text, and the form would jump.

The label goes in row 2 of the central panel and the check box in row 3, both in column 1 under the fields. The existing rows use fill BOTH, so the check box has to switch gbc2 to fill NONE and anchor WEST. Otherwise it would stretch and centre its text. Nothing after the check box reuses gbc2, so leaving those values set is harmless. The outer gbc is untouched, and the central area still goes into gridy 1 of the pane.

Revealing the contents relies on JPasswordField.setEchoChar. An echo character of zero shows plain text. I record the field's own echo character right after creating newPasswordField instead of hard-coding an asterisk, because the look and feel may supply a bullet. Both fields share the same default, so one stored value is enough to restore either of them. The pane already implements ActionListener, and a JCheckBox fires an ActionEvent when clicked or toggled with the space bar. So the toggle is one more branch in actionPerformed that calls updateEchoChars, and the Javadoc there gains a sentence about it.

There is a catch in clearFields. Programmatic setSelected(false) does not fire an ActionEvent, so deselecting the box there does not by itself mask the fields again. clearFields therefore calls updateEchoChars directly after deselecting. It also calls updateMatchStatus explicitly. The document listeners usually take care of the label, but setting null text on an already empty field fires no event, so the explicit call makes the reset independent of that detail.

clearFields runs after an error dialog closes, on Cancel, and on logout. In all three cases the form comes back masked with a blank status. This matters most on logout, where a revealed state must not carry over to the next person who reaches the pane. Its comment is rewritten to say all this. The class Javadoc gains a sentence describing the label and the check box. The comments on returnToUserChoicePane and logOut still hold as written. The constructor's listener registration is safe because no document events occur before the label exists: the fields start empty and nothing edits them during construction.

New imports are java.awt.Color, javax.swing.JCheckBox, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. The public surface stays the same. Belief constructs the pane with new ChangePasswordPane(this) and reaches it through getChangePasswordPane, and both still work unchanged, as does getNewPasswordField.

A test should pin down several things. Typing "abc" then "ab" gives the gray hint. "abc" then "abc" gives "Passwords match." "abc" then "abd" gives "Passwords do not match." An empty confirmation gives a single space. Clicking the check box sets both echo characters to zero, and clicking it again restores the recorded default. After a mismatch dialog is dismissed, or after Cancel, the check box is deselected, both fields are masked and the label is blank. Finally, pressing Okay with mismatched fields still produces exactly the same error dialog as before.

@@ -1,4 +1,5 @@
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -11,14 +12,18 @@
 import java.sql.PreparedStatement;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class creates and manages the change password pane, which is used from a user account to set its new
- * password.
+ * password. While the user types, a status label beneath the password fields reports whether the confirmed
+ * password matches the new password, and a check box lets the user reveal the typed characters in both fields.
  */
 
 public class ChangePasswordPane extends JPanel implements ActionListener
@@ -28,6 +33,10 @@
 	// All frequently referenced components of the change password pane:
 	private JPasswordField newPasswordField, confirmPasswordField;
 	private JButton okayButton, cancelButton;
+	private JLabel matchStatusLabel; // Reports whether the confirmed password matches the new password.
+	private JCheckBox showPasswordsCheckBox; // Reveals or hides the characters typed into the password fields.
+
+	private char defaultEchoChar; // The echo character the password fields use while their contents are hidden.
 
 	/**
 	 * This constructor creates and sets up the change password pane. This consists of creating the correct
@@ -79,6 +88,8 @@
 		newPasswordField.setPreferredSize(new Dimension(200, 20));
 		newPasswordField.setMinimumSize(new Dimension(200, 20));
 		newPasswordField.addActionListener(this);
+		newPasswordField.getDocument().addDocumentListener(new MatchStatusListener());
+		defaultEchoChar = newPasswordField.getEchoChar();
 		gbc2.gridx = 1;
 		gbc2.gridy = 0;
 		gbc2.insets = new Insets(0, 10, 5, 5);
@@ -88,9 +99,29 @@
 		confirmPasswordField.setPreferredSize(new Dimension(200, 20));
 		confirmPasswordField.setMinimumSize(new Dimension(200, 20));
 		confirmPasswordField.addActionListener(this);
+		confirmPasswordField.getDocument().addDocumentListener(new MatchStatusListener());
 		gbc2.gridy = 1;
 		gbc2.insets = new Insets(5, 10, 0, 5);
 		centralArea.add(confirmPasswordField, gbc2);
+
+		// Create and add the match status label beneath the password fields. It starts out holding a single space
+		// so that it keeps its height before the user has typed anything.
+		matchStatusLabel = new JLabel(" ");
+		matchStatusLabel.setFont(new Font("SansSerif", Font.PLAIN, 11));
+		matchStatusLabel.setPreferredSize(new Dimension(200, 20));
+		matchStatusLabel.setMinimumSize(new Dimension(200, 20));
+		gbc2.gridy = 2;
+		gbc2.insets = new Insets(5, 10, 0, 5);
+		centralArea.add(matchStatusLabel, gbc2);
+
+		// Create and add the show passwords check box beneath the match status label.
+		showPasswordsCheckBox = new JCheckBox("Show passwords");
+		showPasswordsCheckBox.addActionListener(this);
+		gbc2.gridy = 3;
+		gbc2.insets = new Insets(0, 10, 0, 5);
+		gbc2.fill = GridBagConstraints.NONE;
+		gbc2.anchor = GridBagConstraints.WEST;
+		centralArea.add(showPasswordsCheckBox, gbc2);
 
 		// Add the central area JPanel to the change password pane.
 		gbc.gridy = 1;
@@ -136,7 +167,8 @@
 	 * pressed, it either checks to ensure that new password text field matches the confirm password text field,
 	 * resetting the fields and notifying the user with an error message if it doesn't, or it changes the password
 	 * information in the database accordingly and logs out if it does. If "Cancel" was pressed, it returns to the
-	 * user choice pane.
+	 * user choice pane. If the "Show passwords" check box was toggled, it reveals or hides the characters in both
+	 * password fields accordingly.
 	 */
 
 	public void actionPerformed(ActionEvent e)
@@ -159,6 +191,9 @@
 		// If the user pressed the "Cancel" button, return to the user choice pane.
 		else if (e.getSource().equals(cancelButton))
 			returnToUserChoicePane();
+		// If the user toggled the "Show passwords" check box, reveal or hide the contents of the password fields.
+		else if (e.getSource().equals(showPasswordsCheckBox))
+			updateEchoChars();
 	}
 
 	/**
@@ -206,6 +241,59 @@
 	}
 
 	/**
+	 * This method updates the match status label to reflect how the confirm password text field currently compares
+	 * to the new password text field. The label is left blank while the confirm password text field is empty. If
+	 * the two fields match, it reports so in green. If the confirmed password so far is the beginning of the new
+	 * password, it prompts the user to keep typing in gray. Otherwise, it reports a mismatch in red.
+	 */
+
+	private void updateMatchStatus()
+	{
+		// Get the text from the two fields.
+		String newPassword = new String(newPasswordField.getPassword());
+		String confirmPassword = new String(confirmPasswordField.getPassword());
+
+		// Leave the label blank until the user has started confirming the password.
+		if (confirmPassword.isEmpty())
+		{
+			matchStatusLabel.setForeground(Color.GRAY);
+			matchStatusLabel.setText(" ");
+		}
+		// The two passwords match.
+		else if (newPassword.equals(confirmPassword))
+		{
+			matchStatusLabel.setForeground(new Color(0, 128, 0));
+			matchStatusLabel.setText("Passwords match.");
+		}
+		// The confirmed password is so far the beginning of the new password.
+		else if (newPassword.startsWith(confirmPassword))
+		{
+			matchStatusLabel.setForeground(Color.GRAY);
+			matchStatusLabel.setText("Keep typing to confirm the password.");
+		}
+		// The two passwords do not match.
+		else
+		{
+			matchStatusLabel.setForeground(Color.RED);
+			matchStatusLabel.setText("Passwords do not match.");
+		}
+	}
+
+	/**
+	 * This method sets the echo character of both password text fields according to the show passwords check box.
+	 * When the check box is selected, the fields display their contents as plain text. Otherwise, they mask their
+	 * contents with the fields' default echo character.
+	 */
+
+	private void updateEchoChars()
+	{
+		// An echo character of zero makes a password field display its contents as plain text.
+		char echoChar = showPasswordsCheckBox.isSelected() ? (char) 0 : defaultEchoChar;
+		newPasswordField.setEchoChar(echoChar);
+		confirmPasswordField.setEchoChar(echoChar);
+	}
+
+	/**
 	 * This method returns to the user choice pane by displaying it and clearing the fields and focus on the change
 	 * password pane.
 	 */
@@ -233,14 +321,47 @@
 	}
 
 	/**
-	 * This method clears the password field text, and requests focus for the new password text field.
+	 * This method clears the password field text, hides the contents of the password fields again by deselecting
+	 * the show passwords check box, resets the match status label, and requests focus for the new password text
+	 * field.
 	 */
 
 	private void clearFields()
 	{
 		newPasswordField.setText(null);
 		confirmPasswordField.setText(null);
+
+		// Deselecting the check box programmatically fires no action event, so update the echo characters directly.
+		showPasswordsCheckBox.setSelected(false);
+		updateEchoChars();
+
+		// Clearing already empty fields fires no document events, so reset the match status label directly.
+		updateMatchStatus();
+
 		newPasswordField.requestFocus();
+	}
+
+	/**
+	 * This class listens for changes to the text of a password field and refreshes the match status label whenever
+	 * text is inserted, removed or otherwise changed.
+	 */
+
+	private class MatchStatusListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateMatchStatus();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateMatchStatus();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateMatchStatus();
+		}
 	}
 
 	/**
